When an order contains a virtual item that has some of its digital codes assigned but not all of them, the digital-products list shows only the assigned codes. For example, three ordered units with one code yield a single entry, and the two units still waiting for codes vanish. An item with no codes at all does get one pending entry per unit, so partial assignment looks like a smaller order.

Callers should be able to ask for pending entries that cover every unit not yet matched by a code. The current output must remain the default.

The digital-products builder handles a virtual item (flag exactly 1) in one of two ways, depending on whether its extension attributes carry a non-empty code list. With no codes, it reads `getQtyOrdered()` and truncates it with `intValue`. It then adds that many placeholder entries with flag TRUE and a null code. With codes, it adds one entry per code with flag FALSE and the code's text. The comment on that branch says outright that it ignores the ordered quantity.

That creates a gap between the two branches. An item with zero codes out of three ordered units is shown as three pending entries. The same item after one code is assigned collapses to a single finished entry. The two units still waiting disappear from the list. Anything that counts entries, or shows "code pending" rows, sees the order shrink as codes trickle in. This is squarely this class's job: it is the one place that turns items into code entries.

I don't want to change what `createDigitalProductsList(boolean)` returns today. Some screen probably relies on it: an observer of `DataHolder<Order>` in the shop's success flow is likely to call it. Quietly adding rows under that caller would change what users see without anyone asking. So I keep the one-argument method and make it delegate with the new behaviour switched off. A second public method with the same name takes an extra `fillMissingCodes` boolean. Existing call sites keep compiling and keep getting the same lists.

I also considered a separate method that returns only the missing placeholders, which callers would concatenate themselves. That would force every caller to rebuild the same per-item order of entries. It would also duplicate the virtual-flag and code-lookup rules. An option on the existing builder keeps one place that decides what counts as virtual, coded or pending.

The placeholder loop now has to run in two spots: the no-codes branch, and the top-up after the code entries. So I pull it into a private static helper, `addPendingEntries`, which adds a given number of TRUE/null entries for an item. A plain counted for-loop from 1 to `count` replaces the old `while (true)` with a manual break. It behaves the same: a count of 0 or below adds nothing, and 3 adds exactly three entries.

A second small helper, `orderedUnits`, reads the quantity. It returns `intValue()` of the `Number`, or 0 when the quantity is null. In the no-codes branch, a null quantity therefore still adds nothing. A quantity of 2.7 still gives 2 placeholders, and a negative quantity still gives none, because the loop skips counts below 1. The comments that explained truncation and the loop bounds move onto these helpers, so they stay true.

In the coded branch, after the per-code entries, I add `orderedUnits(productItem) - codes.size()` placeholders when `fillMissingCodes` is set. `codes` is known to be non-null there because of the guard around the loop. If more codes than units are assigned, the difference is negative and nothing is added. I don't trim surplus codes, because every code the shop issued should stay visible. If the quantity is null, it counts as 0 and the difference is negative again, so the item keeps its code entries and gains nothing. That matches how the no-codes branch treats a null quantity.

Price mode is untouched. With `usePriceAsCode` true, every item still gives exactly one FALSE entry with its truncated price as text, whatever the new flag says. I say so in the new method's Javadoc so nobody expects padding there. The order of entries stays per item. Within a coded item the real codes come first, then the pending placeholders, so consumers that show finished codes above pending ones need no re-sorting.

Some comments need mending. The class header describes the list as either one entry per code or one placeholder per unit, so it needs a sentence about the optional top-up. The old Javadoc on the one-argument method should state the limitation plainly: a partially coded item is listed once per code only. The inline comment in the coded branch must no longer claim the quantity is always ignored. The `items` field comment still holds as written: a null list still yields an empty result from both methods.

Take a virtual item with qty 3 and a single code "AAA". Today, and with the one-argument method afterwards, the result is one entry: FALSE, "AAA". With `createDigitalProductsList(false, true)` it becomes "AAA" (FALSE) followed by two TRUE entries with null codes, three entries in all.

Take instead qty 2.7 and an empty code list. Both forms give two TRUE/null entries, as before. An item with four codes and qty 3 gives four FALSE entries outside price mode, whatever the new flag says.

Tests should pin several cases. The one-argument method must produce the same lists as before for no codes, partial codes and surplus codes. The two-argument form with the flag false must equal it. With the flag true, partial codes gain exactly quantity minus code count placeholders after the real codes. Surplus codes and null quantities gain nothing. Price mode ignores the flag. Non-virtual items and items whose flag is null or not 1 still add nothing outside price mode.

@@ -2,9 +2,10 @@
  * Holds an order as read from JSON, with Gson mapping snake_case keys onto fields that the
  * constructor sets once and plain getters expose. Its one piece of logic turns the order's items
  * into a flat list of digital-code entries. That list has either one priced entry per item or, for
- * items flagged virtual, one entry per assigned code or one placeholder per ordered unit. The list
- * is built fresh on each call from the items list, which the order shares with its caller rather
- * than copying.
+ * items flagged virtual, one entry per assigned code or one placeholder per ordered unit. On request,
+ * a virtual item with fewer codes than ordered units also gets a placeholder per missing unit. The
+ * list is built fresh on each call from the items list, which the order shares with its caller
+ * rather than copying.
  */
 package com.ralralor.core.domain.model.shop;
 
@@ -87,9 +88,20 @@
     /**
      * Builds one entry per digital code. With {@code usePriceAsCode} every item is listed with its
      * price as code; otherwise only virtual items are listed, with a pending entry per ordered unit
-     * while no codes are assigned yet.
+     * while no codes are assigned yet. An item that already has codes is listed once per code only,
+     * even when fewer codes than ordered units are assigned.
      */
     public final List<DigitalCodeProduct> createDigitalProductsList(boolean usePriceAsCode) {
+        return createDigitalProductsList(usePriceAsCode, false);
+    }
+
+    /**
+     * Works as {@link #createDigitalProductsList(boolean)}, and with {@code fillMissingCodes} also adds
+     * a pending entry after the code entries for every ordered unit of a virtual item that its
+     * assigned codes do not cover yet. Surplus codes are kept, a null quantity adds no pending
+     * entries, and price mode is not affected by this option.
+     */
+    public final List<DigitalCodeProduct> createDigitalProductsList(boolean usePriceAsCode, boolean fillMissingCodes) {
         List<DigitalCode> codes;
         // A new list is made on every call and is returned empty, never null, when items is null.
         ArrayList<DigitalCodeProduct> products = new ArrayList<>();
@@ -120,35 +132,22 @@
                             noCodes = false;
                         }
                         if (noCodes) {
-                            Number qtyOrdered = productItem.getQtyOrdered();
-                            if (qtyOrdered != null) {
-                                // intValue truncates a fractional quantity, so 2.7 gives 2; a null
-                                // quantity adds no entries.
-                                int quantity = qtyOrdered.intValue();
-                                int i = 1;
-                                // A quantity of 0 or below skips the loop; otherwise exactly that
-                                // many entries are added, so 3 runs with i = 1, 2, 3 and stops at
-                                // 3.
-                                if (1 <= quantity) {
-                                    while (true) {
-                                        // Placeholder entries carry flag TRUE and a null code.
-                                        products.add(new DigitalCodeProduct(productItem.getOrderId(), productItem.getProductId(), Boolean.TRUE, productItem.getName(), null));
-                                        if (i == quantity) {
-                                            break;
-                                        } else {
-                                            i++;
-                                        }
-                                    }
-                                }
-                            }
+                            // One placeholder per ordered unit, each with flag TRUE and a null code.
+                            addPendingEntries(products, productItem, orderedUnits(productItem));
                         } else {
                             ExtensionAttributesXX extensionAttributesXX2 = productItem.getExtensionAttributesXX();
                             // Reads the codes from the item again; the list is known to be
                             // non-empty here, so this adds one entry per code with flag FALSE and
-                            // the code's own text, ignoring the ordered quantity.
+                            // the code's own text. The ordered quantity only matters when
+                            // fillMissingCodes asks for the uncovered units to be padded.
                             if (!(extensionAttributesXX2 == null || (codes = extensionAttributesXX2.getDigitalCodes()) == null)) {
                                 for (DigitalCode code : codes) {
                                     products.add(new DigitalCodeProduct(productItem.getOrderId(), productItem.getProductId(), Boolean.FALSE, productItem.getName(), code.getCode()));
+                                }
+                                if (fillMissingCodes) {
+                                    // Surplus codes or a null quantity make the count 0 or
+                                    // below, which adds nothing.
+                                    addPendingEntries(products, productItem, orderedUnits(productItem) - codes.size());
                                 }
                             }
                         }
@@ -159,6 +158,26 @@
         return products;
     }
 
+    /**
+     * Reads the ordered quantity as whole units; intValue truncates a fractional quantity, so 2.7
+     * gives 2, and a null quantity counts as 0.
+     */
+    private static int orderedUnits(ProductItem productItem) {
+        Number qtyOrdered = productItem.getQtyOrdered();
+        return qtyOrdered != null ? qtyOrdered.intValue() : 0;
+    }
+
+    /**
+     * Adds {@code count} placeholder entries for the item, each with flag TRUE and a null code. A
+     * count of 0 or below adds nothing; otherwise exactly that many entries are added, so 3 runs
+     * with i = 1, 2, 3 and stops at 3.
+     */
+    private static void addPendingEntries(List<DigitalCodeProduct> products, ProductItem productItem, int count) {
+        for (int i = 1; i <= count; i++) {
+            products.add(new DigitalCodeProduct(productItem.getOrderId(), productItem.getProductId(), Boolean.TRUE, productItem.getName(), null));
+        }
+    }
+
     public final Double getBaseShippingAmount() {
         return this.baseShippingAmount;
     }
